The road and grid tests pin only a handful of cases. Road building is checked for one destination only, town hall to building 2. Nothing shows that building one way leaves the other laid segments alone, or that walks upgrade the newly built way and not the detour. Path searches are checked in two directions only, and the step-by-step legality check is written inline for one search. The grid helpers are checked on one side only, and unblocking a tile is never checked. Widen the coverage so regressions in any of these show up, without loosening any existing check.

The test class builds a small road level in `Level()`. It has ten markers: four end markers, 0 for the town hall, 1 and 2 for buildings and 3 for a placeholder. A detour 0-4-6-7-1 is built. The straight segments 4-5, 5-7, 7-8, 8-2, 4-9 and 9-3 are only laid. The movement tests size a map with `Map` and then drive `FindPath`, `SetCollisionArea` and `SetMovementTileContent`, reading the found steps back through `Steps()`.

What the road tests prove today is narrow. `BuildRoad` is called once, for the way from 0 to 2. That shows the straight 4-5-7 way gets built on the way and the cached detour is dropped for 0 to 1. It does not show what happens for another target. The shortest way from 0 to 1 over all laid segments is 0-4-5-7-1, even though a built detour already connects the two. Building that way should lift 4-5 and 5-7 to `k_state_normal` and leave 7-8, 8-2 and 4-9 at `k_state_init`. Then 2 and 3 stay unreachable. A later `BuildRoad(0, 3)` should build only 4-9 and 9-3, giving the path {0, 4, 9, 3}, and leave the 0 to 1 way and 7-8 untouched. A bug that builds every segment along the first way found would pass the current suite. So I add a whole test for this second scenario.

The visit counting has the same gap. The upgrade test walks only the original detour. It shows that `k_upgrade_border` walks leave a segment at `k_state_normal` with the count shifted by `k_bits_state`, and that one more walk turns it into `k_state_upgrade_1`. Nothing checks that walks follow the current shortest path after it changes. I add a test that builds 0 to 2 and walks (0, 2) `k_upgrade_border` plus one times. Then every segment of 0-4-5-7-8-2 must be at `k_state_upgrade_1` under `k_mask_state`. The detour segments 4-6, 6-7 and 7-1 must stay exactly `k_state_normal`, because they were built with no visits. 4-9 must stay at `k_state_init`. That exact `k_state_normal` value follows from the existing upgrade test, where the visit count starts at zero. Upgrades only make the straight way cheaper, so the path (0, 2) must still read {0, 4, 5, 7, 8, 2} afterwards.

In the first test, after `BuildRoad(0, 2)`, I add the way back. `GetShortestPath(2, 0)` must be {2, 8, 7, 5, 4, 0}, the mirror of the forward path, just as (1, 0) mirrors (0, 1) before building. I also check that the detour segment 4-6 stays `k_state_normal`, that 5-7 is now normal, and that 6 is no longer found in the 0 to 1 way. Marker 8 must sit at index 4 of the 0 to 2 way.

The index-helper test checks one marker of the way back and one marker missing from the way. It does not check that `GetMarkerIndexInPath` agrees with the path array everywhere. The existing lines already tie it to path positions: the end marker is found at `path.length - 1`, and the town hall at 0 on the trip to itself. So I loop over both the forward and backward paths and require index i for `path[i]`. For the freshly built 0 to 2 way, I check that the start marker is 4, which is `path[1]`. I also check that the end marker is found at the last index, 5, the same rule the current test states for (0, 1).

On the grid side, `findPathTakesTheQuickestSteps` covers (1, 1) and (-1, 1) only. From the tile centres the existing comments give, (1000, 0) at (8, 4) px and (1001, 0) at (24, -4) px, one step in x moves (16, -8) px and one step in y moves (16, 8) px. Hence (1, 1) is 32 px right and (-1, 1) is 16 px down, matching "64 px right" and "32 px down" for two steps. Going from (999, 7) back to (997, 5) needs a change of (-2, -2). No two-step path other than two (-1, -1) steps reaches it, so the result must be {0x00, 0x00}. Going from (997, 5) to (999, 3) must likewise be {0x02, 0x02}, 32 px up. Those cases are unique whatever cost weights the search uses, so they are safe to pin.

A straight move in x, from (997, 5) to (999, 5), is less clear-cut. Two (1, 0) steps cost about 2 × 17.9 px, and (1, 1) then (1, -1) costs 48 px. A search that weighs steps equally could pick either. I therefore assert only that there are two steps and that walking them ends on (999, 5).

Walking the steps is what the gap test does inline. For each step it decodes dx and dy from the low and high nibble, checks both corner neighbours with `CanStepOnMovementTile`, advances, and checks the landing tile. I lift that into a helper, `Walk`, that returns every tile visited, from the start to the end. The gap test then asserts the same things as before: every step is legal, tile (1000, 7) is among the visited tiles, and the last tile is (1002, 10). No check is lost, and the straight-move case and the re-opened gap can reuse it.

I considered simply returning the end tile from the helper. But the gap test must know the way passed (1000, 7), so returning the whole list of tiles keeps that check exact without a side flag.

The rest of the gap test gains two things. After the character leaves the gap, the `true` search must not only find steps but walk legally to (1002, 10). That holds because the tile is free again and the wall stands as before. Then I close the gap with the same zero rectangle and flag 1. The `true` search must then find nothing again, as it did before the gap was opened. I deliberately do not walk the `false` search. It is not established whether that mode ignores walls as well as characters, so its steps might not pass the corner check.

The grid test never shows that flag 0 really unblocks a tile. The gap test opens a tile in the wall, but that tile was blocked by a tall rectangle, not a point. So after blocking (1000, 0) with a zero rectangle on its centre, I clear the same rectangle with flag 0. Then (1000, 0) must be walkable again and (1000, 1) must still be walkable.

The remaining helpers are checked on one side of the origin. On the 4 by 4 map, `CanMoveToTile` is true at (0, 0) and (3, 3) and false at (4, 0) and (0, -1). I add (3, 0) and (0, 3) as walkable and (0, 4) and (-1, 0) as not, covering the other two edges. `ManhattanComponentsLength(1, 2, -3, 5)` is 7, which is |1 - (-3)| + |2 - 5|. The swapped order must give the same 7, and equal points must give 0. `ArePointsCloseRectangle` includes its bounds and rejects 6 to the right and 4 upward. I add the mirrored corner (-5, -3) as close, and 6 to the left and 4 downward as not close.

None of this changes what the existing assertions demand. The only restructured check is the gap loop, and it keeps every assertion it had. The new cases rest on facts the current assertions already fix: the mirror paths, zero starting visits, the index-equals-position rule, the pixel offsets of tiles, and the inclusive rectangle bounds.

@@ -62,6 +62,12 @@
         assertEquals(2, Game.GetNearestEndRoadMarker(300 << 8, 190 << 8));
         // The placeholder's road is not built: the town hall is nearer than the buildings.
         assertEquals(0, Game.GetNearestEndRoadMarker(0, 290 << 8));
+        // Both ways of the new road run the same markers; the detour stays built but off them.
+        assertArrayEquals(new byte[] {2, 8, 7, 5, 4, 0}, Game.GetShortestPath(2, 0));
+        assertEquals(Roads.k_state_normal, State(4, 6));
+        assertEquals(Roads.k_state_normal, State(5, 7));
+        assertEquals(-1, Game.GetMarkerIndexInPath(0, 1, 6));
+        assertEquals(4, Game.GetMarkerIndexInPath(0, 2, 8));
     }
 
     @Test
@@ -82,6 +88,16 @@
         // hall to itself finds it at 0.
         assertEquals(0, Game.GetPathEndMarker(1, 0));
         assertEquals(0, Game.GetMarkerIndexInPath(0, 0, Game.GetPathEndMarker(0, 0)));
+        // Every marker of a way is found at its own place in it, both ways.
+        for (int i = 0; i < path.length; i++)
+            assertEquals(i, Game.GetMarkerIndexInPath(0, 1, path[i]));
+        byte[] way = Game.GetShortestPath(1, 0);
+        for (int i = 0; i < way.length; i++)
+            assertEquals(i, Game.GetMarkerIndexInPath(1, 0, way[i]));
+        // A freshly built way follows the same rules.
+        Game.BuildRoad(0, 2);
+        assertEquals(4, Game.GetPathStartMarker(0, 2));
+        assertEquals(5, Game.GetMarkerIndexInPath(0, 2, Game.GetPathEndMarker(0, 2)));
     }
 
     @Test
@@ -99,6 +115,53 @@
             Game.IncreaseRoadVisited(0, 1);
         assertEquals(Roads.k_mask_visited | Roads.k_state_upgrade_1, State(6, 7));
         assertArrayEquals(new byte[] {0, 4, 6, 7, 1}, Game.GetShortestPath(0, 1));
+    }
+
+    @Test
+    public void buildRoadBuildsOnlyTheWayToItsEnd_andLeavesTheOtherLaidSegments()
+    {
+        Level();
+        // The straight way to building 1 is built though the detour already reaches it.
+        Game.BuildRoad(0, 1);
+        assertArrayEquals(new byte[] {0, 4, 5, 7, 1}, Game.GetShortestPath(0, 1));
+        assertArrayEquals(new byte[] {1, 7, 5, 4, 0}, Game.GetShortestPath(1, 0));
+        assertEquals(Roads.k_state_normal, State(4, 5));
+        assertEquals(Roads.k_state_normal, State(5, 7));
+        assertEquals(Roads.k_state_normal, State(6, 7));
+        assertEquals(Roads.k_state_init, State(7, 8));
+        assertEquals(Roads.k_state_init, State(8, 2));
+        assertEquals(Roads.k_state_init, State(4, 9));
+        assertNull(Game.GetShortestPath(0, 2));
+        assertNull(Game.GetShortestPath(0, 3));
+        assertEquals(2, Game.GetMarkerIndexInPath(0, 1, 5));
+        assertEquals(-1, Game.GetMarkerIndexInPath(0, 1, 6));
+        assertEquals(1, Game.GetNearestEndRoadMarker(300 << 8, 190 << 8));
+
+        // The placeholder's road is built alone; the way to building 2 stays laid.
+        Game.BuildRoad(0, 3);
+        assertArrayEquals(new byte[] {0, 4, 9, 3}, Game.GetShortestPath(0, 3));
+        assertEquals(Roads.k_state_normal, State(4, 9));
+        assertEquals(Roads.k_state_normal, State(9, 3));
+        assertEquals(Roads.k_state_init, State(7, 8));
+        assertArrayEquals(new byte[] {0, 4, 5, 7, 1}, Game.GetShortestPath(0, 1));
+        assertNull(Game.GetShortestPath(0, 2));
+    }
+
+    @Test
+    public void walksUpgradeTheBuiltWayOnly_andLeaveTheDetourAsItWas()
+    {
+        Level();
+        Game.BuildRoad(0, 2);
+        for (int i = 0; i <= Roads.k_upgrade_border; i++)
+            Game.IncreaseRoadVisited(0, 2);
+        int[][] way = { {0, 4}, {4, 5}, {5, 7}, {7, 8}, {8, 2} };
+        for (int[] r : way)
+            assertEquals(Roads.k_state_upgrade_1, State(r[0], r[1]) & Roads.k_mask_state);
+        assertEquals(Roads.k_state_normal, State(4, 6));
+        assertEquals(Roads.k_state_normal, State(6, 7));
+        assertEquals(Roads.k_state_normal, State(7, 1));
+        assertEquals(Roads.k_state_init, State(4, 9));
+        assertArrayEquals(new byte[] {0, 4, 5, 7, 8, 2}, Game.GetShortestPath(0, 2));
     }
 
     @Test
@@ -138,6 +201,10 @@
         Game.SetCollisionArea(8 << 8, 4 << 8, 0, 0, 1);
         assertFalse(Game.CanStepOnMovementTile(1000, 0));
         assertTrue(Game.CanStepOnMovementTile(1000, 1));
+        // Clearing the same rectangle opens the tile again.
+        Game.SetCollisionArea(8 << 8, 4 << 8, 0, 0, 0);
+        assertTrue(Game.CanStepOnMovementTile(1000, 0));
+        assertTrue(Game.CanStepOnMovementTile(1000, 1));
 
         assertTrue(Game.CanMoveToTile(0, 0) && Game.CanMoveToTile(3, 3));
         assertFalse(Game.CanMoveToTile(4, 0) || Game.CanMoveToTile(0, -1));
@@ -146,6 +213,14 @@
         assertTrue(Game.ArePointsCloseRectangle(9, 9, 9, 9, 0, 0));
         assertFalse(Game.ArePointsCloseRectangle(0, 0, 6, 0, 5, 3));
         assertFalse(Game.ArePointsCloseRectangle(0, 0, 0, -4, 5, 3));
+        // The other edges and the other side of each point.
+        assertTrue(Game.CanMoveToTile(3, 0) && Game.CanMoveToTile(0, 3));
+        assertFalse(Game.CanMoveToTile(0, 4) || Game.CanMoveToTile(-1, 0));
+        assertEquals(7, Game.ManhattanComponentsLength(-3, 5, 1, 2));
+        assertEquals(0, Game.ManhattanComponentsLength(4, -4, 4, -4));
+        assertTrue(Game.ArePointsCloseRectangle(0, 0, -5, -3, 5, 3));
+        assertFalse(Game.ArePointsCloseRectangle(0, 0, -6, 0, 5, 3));
+        assertFalse(Game.ArePointsCloseRectangle(0, 0, 0, 4, 5, 3));
     }
 
     static int[] Steps()
@@ -153,6 +228,25 @@
         int[] steps = new int[Game.s_nFoundPathSteps];
         System.arraycopy(Game.s_aryFoundPath, 0, steps, 0, steps.length);
         return steps;
+    }
+
+    /** Walks the found steps from a tile, checking each one; gives every tile visited, start first. */
+    static int[][] Walk(int tx, int ty)
+    {
+        int[] steps = Steps();
+        int[][] tiles = new int[steps.length + 1][];
+        tiles[0] = new int[] {tx, ty};
+        for (int i = 0; i < steps.length; i++)
+        {
+            int dx = (steps[i] & 0xF) - 1, dy = (steps[i] >> 4) - 1;
+            assertTrue(Math.abs(dx) <= 1 && Math.abs(dy) <= 1 && (dx | dy) != 0);
+            assertTrue(Game.CanStepOnMovementTile(tx + dx, ty) && Game.CanStepOnMovementTile(tx, ty + dy));
+            tx += dx;
+            ty += dy;
+            assertTrue(Game.CanStepOnMovementTile(tx, ty));
+            tiles[i + 1] = new int[] {tx, ty};
+        }
+        return tiles;
     }
 
     @Test
@@ -163,6 +257,14 @@
         assertArrayEquals(new int[] {0x22, 0x22}, Steps());
         Game.FindPath(997, 5, 995, 7, true);   // 32 px down: two steps (-1, 1)
         assertArrayEquals(new int[] {0x20, 0x20}, Steps());
+        Game.FindPath(999, 7, 997, 5, true);   // 64 px left: two steps (-1, -1)
+        assertArrayEquals(new int[] {0x00, 0x00}, Steps());
+        Game.FindPath(997, 5, 999, 3, true);   // 32 px up: two steps (1, -1)
+        assertArrayEquals(new int[] {0x02, 0x02}, Steps());
+        Game.FindPath(997, 5, 999, 5, true);   // two tiles along x
+        assertEquals(2, Game.s_nFoundPathSteps);
+        int[][] tiles = Walk(997, 5);
+        assertArrayEquals(new int[] {999, 5}, tiles[tiles.length - 1]);
     }
 
     @Test
@@ -179,21 +281,12 @@
 
         Game.SetCollisionArea(120 << 8, 60 << 8, 0, 0, 0);   // opens tile (1000, 7)
         Game.FindPath(997, 5, 1002, 10, true);
-        int tx = 997, ty = 5;
+        int[][] tiles = Walk(997, 5);
         boolean gap = false;
-        for (int step : Steps())
-        {
-            int dx = (step & 0xF) - 1, dy = (step >> 4) - 1;
-            assertTrue(Math.abs(dx) <= 1 && Math.abs(dy) <= 1 && (dx | dy) != 0);
-            assertTrue(Game.CanStepOnMovementTile(tx + dx, ty) && Game.CanStepOnMovementTile(tx, ty + dy));
-            tx += dx;
-            ty += dy;
-            assertTrue(Game.CanStepOnMovementTile(tx, ty));
-            gap |= tx == 1000 && ty == 7;
-        }
+        for (int[] t : tiles)
+            gap |= t[0] == 1000 && t[1] == 7;
         assertTrue(gap);
-        assertEquals(1002, tx);
-        assertEquals(10, ty);
+        assertArrayEquals(new int[] {1002, 10}, tiles[tiles.length - 1]);
 
         // A character standing in the gap closes it to searches that consider collisions; one
         // walking through does not, and leaving frees it.
@@ -207,7 +300,15 @@
         Game.SetMovementTileContent(1000, 7, 0, 42);
         Game.FindPath(997, 5, 1002, 10, true);
         assertTrue(Game.s_nFoundPathSteps > 0);
+        tiles = Walk(997, 5);
+        assertArrayEquals(new int[] {1002, 10}, tiles[tiles.length - 1]);
         Game.SetMovementTileContent(1000, 7, 0, -1);
         assertEquals(-1, Game.GetMovementTileContent(1000, 7));
+
+        // Walling the gap up again leaves no way round.
+        Game.SetCollisionArea(120 << 8, 60 << 8, 0, 0, 1);
+        assertFalse(Game.CanStepOnMovementTile(1000, 7));
+        Game.FindPath(997, 5, 1002, 10, true);
+        assertEquals(0, Game.s_nFoundPathSteps);
     }
 }
